The processing screen shows a row with one loader for each of the three processing states, but the row looks the same whatever the current state is. Someone checking the screen has to compare the row with the single loader below it to work out which of the three applies. Make the loader for the current state stand out in the row and let the other two recede, and expose the same distinction to accessibility services. All three loaders should stay in the row, in the same order, and the marking should follow the state as it changes.

The row calls `ProcessingLoader` three times with fixed arguments: `ProcessingState.Loading`, `ProcessingState.Success()` and `ProcessingState.Error`. None of these calls reads `processingState`, and the comment above them says as much. The row is therefore a static gallery of the possible states. The only loader that depends on the current state is the one below the spacer, which receives `processingState` directly. A reader who wants to know which entry in the row applies has to match it by eye against that lower loader.

The need is a link between the two parts. I want the row to keep all three loaders, because seeing them side by side is its purpose, and to mark the one that corresponds to `processingState`. Hiding the other two would give the same information, but it would make the row a duplicate of the loader below it. Reordering the row so that the current state comes first would make entries jump around on every transition. Dimming the inactive entries keeps positions stable and needs no new colours or text.

I do not want to assume that `ProcessingLoader` accepts a modifier, since the calls here only pass it a state. Wrapping each call in a `Box` lets me apply the opacity from outside without touching the loader. The wrapper becomes a small private composable, `StateRowLoader`, which takes the state its loader shows and the current state. It uses full opacity when the two match and `INACTIVE_LOADER_ALPHA`, which is 0.3, when they do not. At 0.3 the inactive loaders should be recognisable but clearly secondary; how that looks on the real background still has to be checked on a device.

The comparison needs some care. `Loading` and `Error` are passed as plain values, but `Success()` is a constructor call, so the row creates a fresh instance each time it composes. Comparing it to the current state with `==` is only correct if `Success` defines value equality, and even then it would fail if the current instance carried a value different from the default. What matters here is which kind of state it is and not which instance, so `isSameKindAs` uses an `is` check for `Success` and plain equality for the other two.

I write that comparison as a `when` expression without an `else` branch, instead of comparing runtime classes. It is slightly longer, but a fourth processing state would then stop this function from compiling until somebody decides how it is matched. A class comparison would silently accept the new state, and the row would dim all three entries with no hint that an entry is missing from it.

Opacity alone says nothing to a screen reader, so the wrapper also sets the `selected` semantics property to the same boolean. I compute `isCurrent` once and use it for both the opacity and the semantics, so the visual and the accessible marking cannot drift apart. I pass `mergeDescendants = true` so that whatever the loader exposes is read together with the selected flag, as one node per entry. The consequence is that a UI test looking for nodes inside a row loader may need the unmerged semantics tree.

Take `processingState` equal to `ProcessingState.Error`. Under the present lines the row draws the loading, success and error loaders all at their normal opacity, exactly as it does for any other state. Under the new lines the loading and success loaders are drawn at 0.3 with `selected` false, while the error loader is drawn at 1 with `selected` true. The lower loader receives `ProcessingState.Error` in both cases.

Now take a `processingState` that is a `Success` instance created elsewhere. Today the row again draws three equal loaders. With the change, the middle entry holds its own new `Success()`, the `is` check sees that both are of the same kind, and that entry stays at full opacity while the outer two drop to 0.3. When the state moves from `Loading` to `Success`, the parameter passed to each `StateRowLoader` changes, so the marking moves with it and no extra remembered state is needed.

There are two layout points to consider. A `Box` stacks its children, so the wrapper is neutral only if `ProcessingLoader` emits a single root element, which it probably does, though that should be confirmed. In addition, `Modifier.alpha` clips to the bounds of the element when the value is below 1, so a loader that deliberately paints outside its own size would be trimmed while inactive. Neither affects the loader below the row, which is not wrapped. The header comment and the two comments in the content also have to change, because they describe the row as independent of the state.

A Compose UI test should render the screen once for each of the three states and assert that exactly one node in the row is selected, and that it is the first, second or third node for `Loading`, `Success` and `Error` respectively. The success case should use an instance created by the test itself, so that a later switch to instance equality would be caught. A further case should change the state after the first composition and check that the selected entry moves while the row still has three entries.

@@ -1,11 +1,13 @@
 /*
  * Draws the processing screen under a titled top bar. The content is a row with a loader for each
- * of the three processing states side by side, followed by a loader, title and subtitle for the
- * current state. The only event the view sends is RetryClicked, from the top bar's right action.
+ * of the three processing states side by side, in which the current state stands out and the other
+ * two are dimmed, followed by a loader, title and subtitle for the current state. The only event
+ * the view sends is RetryClicked, from the top bar's right action.
  */
 package debugmenu2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import app.ui.topbar.ProcessingState
@@ -66,16 +71,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = arrangement
         ) {
-            // This row renders all three loaders whatever the state, so its contents do not change
-            // with processingState.
-            ProcessingLoader(ProcessingState.Loading)
-            ProcessingLoader(ProcessingState.Success())
-            ProcessingLoader(ProcessingState.Error)
+            // This row renders all three loaders whatever the state. Only the marking of the
+            // current one changes with processingState.
+            StateRowLoader(ProcessingState.Loading, currentState = processingState)
+            StateRowLoader(ProcessingState.Success(), currentState = processingState)
+            StateRowLoader(ProcessingState.Error, currentState = processingState)
         }
 
         Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
 
-        // Only this loader follows the current state, matching the title and subtitle below it.
+        // This loader always shows the current state, matching the title and subtitle below it,
+        // while the row above only marks which of its loaders that state belongs to.
         ProcessingLoader(processingState)
 
         Spacer(modifier = Modifier.height(DesignSystem.spacing.small))
@@ -93,3 +99,32 @@
         )
     }
 }
+
+// Opacity of the loaders in the row that do not belong to the current state.
+private const val INACTIVE_LOADER_ALPHA = 0.3f
+
+// Draws one loader of the row. It has full opacity and is reported as selected to accessibility
+// services when loaderState is the current state, and is dimmed and not selected otherwise.
+@Composable
+private fun StateRowLoader(
+    loaderState: ProcessingState,
+    currentState: ProcessingState,
+) {
+    val isCurrent = loaderState.isSameKindAs(currentState)
+
+    Box(
+        modifier = Modifier
+            .alpha(if (isCurrent) 1f else INACTIVE_LOADER_ALPHA)
+            .semantics(mergeDescendants = true) { selected = isCurrent }
+    ) {
+        ProcessingLoader(loaderState)
+    }
+}
+
+// Compares the kind of two states, not the instances. Any two Success instances match, so the one
+// created for the row matches the one held by the view state.
+private fun ProcessingState.isSameKindAs(other: ProcessingState): Boolean = when (this) {
+    ProcessingState.Loading -> other == ProcessingState.Loading
+    is ProcessingState.Success -> other is ProcessingState.Success
+    ProcessingState.Error -> other == ProcessingState.Error
+}
